The integral clamp helpers in the ranges facade (the int and long overloads of coerceAtLeast, coerceAtMost and coerceIn) are typically called in tight loops to keep indices and sizes in bounds. Today each of them does nothing except hand off to the superclass. That adds an extra call layer to a one-comparison operation and makes it harder for the JIT to fold the clamp into the caller. These helpers should do their clamping directly. Results must not change, and invalid bounds must still be rejected with the same exception and message as now.

Right now every method in this facade is a pure trampoline. coerceAtLeast, coerceAtMost and the three-argument coerceIn each call the same-named static on RangesKt___RangesKt with the arguments unchanged and return what comes back. For something like downTo or step that is fine, because the real work is in building a progression object. For the integral clamps the delegated work is one or two comparisons, so the call layer is most of the cost.

The cost of the indirection is not enormous, but it matters where these helpers are used. Code that clamps an index or a buffer length on every iteration pays for two invocations per clamp until the JIT has inlined both levels. Each extra level also spends part of the caller's inlining budget on a method that contributes nothing. A clamp written as a conditional right here is a few bytecodes, cheap in the interpreter and trivially inlinable. That is the whole motivation: collapse the chain for the operations that are hottest and simplest.

For the one-sided clamps the behaviour is fully defined by the names. coerceAtLeast returns the larger of value and minimumValue, and coerceAtMost returns the smaller of value and maximumValue. Neither has an error case. I write them as ternaries, so coerceAtLeast(-7, 0) gives 0 and coerceAtLeast(9, 0) gives 9. Both int and long overloads get the same treatment. I considered Math.max and Math.min, which would also be correct for integers, but a ternary in the same comparison direction as the method name reads more plainly next to the two-sided clamp.

The two-sided coerceIn has an error case: the doc comment says a minimum above the maximum is rejected with IllegalArgumentException. I do not want to restate that throw here. The message text lives in the superclass, and any caller that matches on it should keep seeing the identical message. So when minimumValue is greater than maximumValue, the new code still calls RangesKt___RangesKt.coerceIn with the same arguments and returns its result, which for that input is the exception. Only the valid-bounds path is handled locally. That path is the hot one, and the error path is cold by nature.

Under the present lines, coerceIn(5, 0, 3) goes through the superclass and gives 3. Under the new lines, the check 0 > 3 fails, 5 < 0 fails, 5 > 3 holds, and 3 is returned directly. coerceIn(-1, 0, 3) returns 0 at the value < minimumValue check. coerceIn(2, 3, 0) sees 3 > 0 and defers, so the caller gets the same IllegalArgumentException as today. When minimumValue equals maximumValue the guard is false and the clamp returns that single value, which matches the closed-interval wording of the doc comment. The long overload follows the same shape.

I deliberately leave the float coerceIn delegating. Floats bring NaN into play. A comparison against NaN is always false, so a naive pair of checks would let a NaN bound slip past the minimum-above-maximum test. It would also return a NaN value unchanged, and I would be guessing at whatever the superclass settles on for those inputs. That overload is also far less likely to sit in an index loop. I add a short comment at that method so the asymmetry does not look like an oversight.

The coerceIn overload that takes a ClosedRange also stays as it is. It works through the generic range interface, so a local fast path would have to depend on range types and accessors beyond what this class already touches. The same goes for downTo, until, step and random, where the cost is in object construction or in the random source, not in the call layer.

The class header comment currently claims that each method forwards its arguments unchanged to the superclass and returns that result. After this change that is no longer true for the six integral clamp overloads, so I reword it. It should say that most methods forward, that the integral clamps work locally for speed, and that they still defer to the superclass when the bounds are invalid. The doc comments on the int coerceIn, downTo and until describe results rather than mechanism, so they stay correct as written. The method names, signatures and static nature are unchanged, so existing callers compile and behave as before.

A test should pin both sides. For each of the six overloads, the local result should equal the superclass result across a spread of inputs: values below, inside, on and above the bounds, and the extremes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For the int and long coerceIn, reversed bounds should raise IllegalArgumentException with a message equal to the one the superclass produces for the same arguments. A case with equal bounds, such as coerceIn(7, 4, 4) giving 4, guards the boundary of the new guard.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for Kotlin range helpers. Each method forwards its arguments unchanged to
- * the same-named method of the superclass RangesKt___RangesKt and returns that result. The class
- * holds no state, and its private constructor keeps it from being instantiated, so its members are
- * reached only statically.
+ * Static entry points for Kotlin range helpers. Most methods forward their arguments unchanged to
+ * the same-named method of the superclass RangesKt___RangesKt and return that result. The int and
+ * long overloads of coerceAtLeast, coerceAtMost and coerceIn sit on hot paths, so they clamp
+ * directly here and defer to the superclass only when coerceIn is given a minimum above its
+ * maximum, so that rejection keeps its exact exception. The class holds no state, and its private
+ * constructor keeps it from being instantiated, so its members are reached only statically.
  */
 package kotlin.ranges;
 
@@ -16,21 +18,25 @@
     }
 
     public static int coerceAtLeast(int value, int minimumValue) {
-        return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+        return value < minimumValue ? minimumValue : value;
     }
 
     public static long coerceAtLeast(long value, long minimumValue) {
-        return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+        return value < minimumValue ? minimumValue : value;
     }
 
     public static int coerceAtMost(int value, int maximumValue) {
-        return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceAtMost(long value, long maximumValue) {
-        return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+        return value > maximumValue ? maximumValue : value;
     }
 
+    /*
+     * Still forwarded: the float overload has to agree with the superclass on NaN bounds and
+     * values, which a plain pair of comparisons here would not guarantee.
+     */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
@@ -40,11 +46,25 @@
      * while a minimum above the maximum is rejected with IllegalArgumentException.
      */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
-        return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+        if (minimumValue > maximumValue) {
+            // The superclass rejects the empty interval, keeping the exception and message as they are.
+            return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static long coerceIn(long value, long minimumValue, long maximumValue) {
-        return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+        if (minimumValue > maximumValue) {
+            // The superclass rejects the empty interval, keeping the exception and message as they are.
+            return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
